The one-off annuity query screen does not cope well with bad or missing input. If the year picker returns OK without data, the screen crashes. If the picked year cannot be converted, it quietly queries the previous year again, so the user sees data for a year they did not choose. A year later than the screen's maximum is sent to the server as is. A logged-in account with no associated persons crashes on open. Without a login, requests go out with no credentials. Each case should be refused locally with a short message, and the screen should stay usable.

The screen queries one-off payment records for one calendar year. It gets that year from two places. One is the spinner of fixed labels that initData builds. The other is a year picker, opened from the last spinner entry, whose result comes back in onActivityResult. Every query then goes through fetchData, which sends authorization and personId along with a start month and an end month built by appending "01" and "12" to the year. Little of this path checks what it is given, and I can find a weak spot at each step.

The first is onActivityResult. For request 100 with RESULT_OK it calls data.getStringExtra("startDate") straight away. That call sits outside the try block, so a null intent throws a NullPointerException on the main thread and the activity crashes. A picker that finishes with RESULT_OK but no intent is unusual, but nothing here protects against it. The same goes for a missing "startDate" extra. It then reaches MyTimeUtil.transferDateByStr as null, and what comes back from that is unclear.

The second weak spot is in the same method and is more likely to be noticed. The conversion result is written directly into currentDate inside a try block whose catch is empty. When the conversion throws, currentDate keeps whatever year it held before, and fetchData still runs with it. The comment there admits this. Take a user who has been looking at "2014", opens the picker, and gets back a value that cannot be read as a year. The request then goes out for 201401 to 201412, and the list refreshes with 2014 data while the user believes they are looking at the year they picked. That is worse than doing nothing, because it gives a wrong answer with no warning.

The third is the value itself. The picker is opened with MAX_YEAR_KEY set to 2014, which matches getYear(), but nothing checks the returned year against that limit or checks its format. If the converter returns "2016", the code queries 201601 to 201612. If it returns null or an empty string without throwing, currentDate becomes null or empty. The months then turn into "null01" and "null12", or just "01" and "12", and go to the server as they are. I would rather the screen own its limits than trust another activity to enforce them.

The fourth is in initData. When a token exists and user info is present, it takes getAssociatedPersons().get(0) with no checks. An account that has logged in but has no associated person throws IndexOutOfBoundsException there, or a NullPointerException if the list is null. Because initData runs from onCreate, the screen crashes before it draws. The caller in the search menu simply opens this activity, so the menu has no chance to catch it either.

The fifth is fetchData. authorization stays null when no token is stored, and personId stays null in that case and in the case above. fetchData still shows the progress dialog and sends the request. The outcome depends on the server. At best the user gets a server message, and at worst a generic "获取数据失败！". Since the spinner selects position 1 before the listener is set, the first layout runs a query at once, so this happens every time the screen opens without a login.

I want one rule behind all five: the screen does not send a query it already knows is invalid, and it tells the user why. I plan two small private checks. The first decides whether a year string is a usable query year: exactly as long as the yyyy pattern, ASCII digits only, and not later than getYear(). Tying the upper bound to getYear() keeps it equal to the maximum given to the picker, because both are 2014 today, without adding a second number to maintain. Tying the length to QUERY_DATE_FORMAT keeps the check in step with the pattern that the conversion already uses. I compare characters against '0' and '9' rather than calling Character.isDigit, which would accept non-ASCII digits that the server would not expect. The second check decides whether authorization and personId are both non-empty, using StrUtil.isNotEmpty the way initData already does for the token.

In onActivityResult, a null intent or an empty startDate extra now shows an invalid-year toast and returns. The conversion result goes into a local variable, not into currentDate. A thrown exception leaves that local null, and the year check then rejects it. Only a year that passes the check replaces currentDate and starts a query. Anything else shows the same toast and leaves currentDate and the list as they were, just as a cancel already does. I considered letting the exception path fall back to time[1] on purpose, which the initData comment hints at, but any silent fallback has the same problem as today: the data shown does not match the user's choice. The comments in initData and onActivityResult that describe the old re-fetch have to be corrected.

In initData, I read the associated persons into a List<?> and take the first element only when the list is non-null, non-empty, and the element is not null. I use List<?> so the code compiles whether the getter returns a raw list or a typed one, and List is already imported. When no person is found, personId stays null, as it already does when user info is missing, and the screen opens normally.

In fetchData, a missing identity now returns early. It clears the list, refreshes the adapter, and shows a login message, and it does not open the progress dialog. Clearing matches what both callbacks already do on an empty or failed result, so stale rows from an earlier query are never left under a message that says nothing could be queried. Skipping cpd.show() before the return matters too. The dialog is dismissed only in the callbacks, so showing it with no request would leave it on screen for good. The javadoc gets a sentence about this case.

I am keeping the spinner path as it is. Its labels are built from getYear(), so every entry except the prompt and the picker entry is a valid four-digit year, and the existing try block around that fetchData call stays. I am not moving the spinner back to a year label after a rejected pick either. Calling setSelection would fire onItemSelected and start a query the user did not ask for. The two new message texts become private constants next to QUERY_DATE_FORMAT, so the picker path and fetchData use the same wording.

Callers notice two changes. A query without login credentials no longer reaches the server and instead shows a local "请先登录后再查询" toast with an empty list. An invalid picker result no longer re-queries the previous year and instead shows "所选年份无效，请重新选择". The spinner labels, the month format, the request parameters for valid input, and the success and failure handling all stay the same. The test that opens the screen from the menu still gets the same activity.

A test should cover these cases. A RESULT_OK with a null intent does not crash and sends no request. A picker result of "2016" sends no request and leaves currentDate at its old value. A valid "2012" still queries 201201 to 201212. A stored login whose associated persons list is empty opens the screen without an exception and shows the login message on the first automatic query, with the progress dialog not showing.

@@ -63,7 +63,8 @@
 	YCXPaymentAdapter ycxPaymentAdapter;
 	/**
 	 * authorization stays null when no login token is stored; personId is the first associated
-	 * person's id.
+	 * person's id, and stays null when the account has no associated person. fetchData sends no
+	 * request while either is missing.
 	 */
 	String authorization, personId;
 	JfQueryInterface jfQueryInterface;
@@ -71,6 +72,14 @@
 	 * Used as both the input and the output pattern when reading the picker's year.
 	 */
 	private static final String QUERY_DATE_FORMAT = "yyyy";
+	/**
+	 * Shown instead of querying when no login token or associated person is available.
+	 */
+	private static final String NOT_LOGGED_IN_MESSAGE = "请先登录后再查询";
+	/**
+	 * Shown when the picker returns no year, or one that is malformed or later than getYear().
+	 */
+	private static final String INVALID_YEAR_MESSAGE = "所选年份无效，请重新选择";
 	private String customStartDate;
 	List<YCXPaymentDTO> list ;
 	@Override
@@ -107,8 +116,7 @@
 				time[i] = "其他年份";
 			}
 		}
-		// Default year, "2014"; it is also the year queried again when the picker result cannot be
-		// converted.
+		// Default year, "2014"; it is replaced only by a spinner year or a valid picker year.
 		currentDate = time[1];
 		String testUrl = HttpHelper.loadNewBaseUrl(this);
 		listViewChar = (ListView) this.findViewById(R.id.listViewChar);
@@ -121,7 +129,12 @@
 			authorization = LoginModel.readLoginAuthDTO().getType() + " "
 					+ LoginModel.readLoginAuthDTO().getToken();
 			if (LoginModel.readLoginUserInfo() != null) {
-				personId = ((Person) LoginModel.readLoginUserInfo().getAssociatedPersons().get(0)).getId();
+				// An account without associated persons leaves personId null instead of failing
+				// on the first element.
+				List<?> persons = LoginModel.readLoginUserInfo().getAssociatedPersons();
+				if (persons != null && !persons.isEmpty() && persons.get(0) != null) {
+					personId = ((Person) persons.get(0)).getId();
+				}
 			}
 		}
 		list = new ArrayList<>();
@@ -172,20 +185,62 @@
 		return 2014;
 	}
 
+	/**
+	 * A query year must be exactly as long as QUERY_DATE_FORMAT, consist of the digits 0 to 9
+	 * only, and be no later than getYear(), the same maximum that is handed to the year picker.
+	 */
+	private boolean isValidQueryYear(String year) {
+		if (StrUtil.isEmpty(year) || year.length() != QUERY_DATE_FORMAT.length()) {
+			return false;
+		}
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(year) <= getYear();
+	}
+
+	/**
+	 * A query needs both the login authorization and the associated person's id.
+	 */
+	private boolean hasQueryIdentity() {
+		return StrUtil.isNotEmpty(authorization) && StrUtil.isNotEmpty(personId);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK for request 100 is handled; a cancel leaves the previous year and list in
 		// place.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+			// A result without an intent or without a start date is reported and otherwise
+			// treated like a cancel.
+			if (data == null) {
+				Toast.makeText(YCXPaymentActivity.this, INVALID_YEAR_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			customStartDate = data.getStringExtra("startDate");
+			if (StrUtil.isEmpty(customStartDate)) {
+				Toast.makeText(YCXPaymentActivity.this, INVALID_YEAR_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String pickedYear;
 			try {
-				// Parses and reformats the year with the same yyyy pattern. If this throws,
-				// currentDate keeps the last year and that year is fetched again.
-				currentDate = MyTimeUtil.transferDateByStr(customStartDate, QUERY_DATE_FORMAT,
+				// Parses and reformats the year with the same yyyy pattern.
+				pickedYear = MyTimeUtil.transferDateByStr(customStartDate, QUERY_DATE_FORMAT,
 						QUERY_DATE_FORMAT);
 			} catch (Exception exp) {
-			}
+				pickedYear = null;
+			}
+			// An unconvertible, malformed or too late year is reported instead of querying the
+			// previous year again; currentDate and the list keep their last values.
+			if (!isValidQueryYear(pickedYear)) {
+				Toast.makeText(YCXPaymentActivity.this, INVALID_YEAR_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			currentDate = pickedYear;
 			try {
 				fetchData(currentDate + "01", currentDate + "12");
 			} catch (Exception e) {}
@@ -195,8 +250,16 @@
 	/**
 	 * A null result clears list and shows a zero-records toast, while an empty list clears it
 	 * silently. A failure shows the server message, or a fixed one, and also clears the list.
+	 * Without authorization or personId no request is sent: the list is cleared, a login message
+	 * is shown and the progress dialog is not opened.
 	 */
 	private void fetchData(final String start, final String end) {
+		if (!hasQueryIdentity()) {
+			list.clear();
+			ycxPaymentAdapter.notifyDataSetChanged();
+			Toast.makeText(YCXPaymentActivity.this, NOT_LOGGED_IN_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		cpd.show();
 		jfQueryInterface.sendTime(authorization, personId, start, end,
 				new HCallback<List<YCXPaymentDTO>>(this,new TypeReference<List<YCXPaymentDTO>>(){}) {
